The folder test helpers can act on screens that are no longer there. When a long-press opens no context menu, or no confirmation or name dialog appears, they take the most recent dialog Robolectric remembers, even one that was dismissed earlier, and click or fill it. An earlier choice is replayed and the test goes on as if the step had worked. Picking a hidden or disabled toolbar item, or a field-type dialog that is not open, either does nothing without a word or fails with an unclear error. Each of these helpers should fail with a clear message when what it acts on is not actually in front of the user.

The class exists so that tests can work the folder list "as a user does". Several of its helpers, though, assume the screen is already in the state the test expects and never check it. The clearest case is dialogs. `context` long-presses a row and passes `ShadowAlertDialog.getLatestAlertDialog()` to `pick`. `yes` presses the positive button of that same latest alert dialog. `answer` fills in `ShadowDialog.getLatestDialog()` through `dialog()`. Robolectric's "latest" means the last dialog ever shown, not the one on screen now. It keeps pointing at a dialog after that dialog has been dismissed.

That turns a missing dialog into a wrong action instead of a failure. Suppose a test opens the context menu on "Visa" and picks an entry. That menu dialog is dismissed once the entry is chosen. The test then long-presses a row for which the app builds no context menu, for example a group header shown as "[My Bank]". No new dialog appears, so `getLatestAlertDialog()` still returns the Visa menu. If the wanted title is among its entries, `pick` clicks it on a dialog that is gone. That probably replays the earlier choice against the earlier row, and the test carries on. The same happens with `yes`: if the app skips its confirmation, the previous alert's positive button is pressed a second time. With `answer`, the previous name dialog is filled and OK is pressed again, which probably creates a second item.

The fix I want is narrow. A helper that answers a dialog must answer one that is showing. I add one small helper that returns the dialog only when it is non-null and `isShowing()`. Otherwise it throws an `AssertionError` saying what the caller was trying to do, for example "no dialog open to answer Bank Card". It is generic over `Dialog`, so `pick` and `yes` get back an `AlertDialog` and `answer` gets back a plain `Dialog` without casts.

`context` needs one more check, because "showing" is not enough there. If an alert dialog is already open when the long-press happens and no menu appears, the latest alert dialog is still that open one. It would pass the showing check, and `pick` would hunt for the menu entry in the wrong dialog. So `context` records the latest alert dialog before the long-press and requires a different one afterwards. If the two are the same, including both being null, it fails with "no context menu for" and the row name. It then hands the new dialog to `pick`, which applies the showing check as well. That second check also protects callers who pass a dialog to `pick` directly.

I thought about using the boolean that `showContextMenuForChild` returns instead of comparing dialogs. But that value only says whether some parent agreed to build a menu. It says nothing about whether the dialog this helper is about to read is the one that opened. Comparing against the dialog from before answers the real question. I also thought about changing `dialog()` itself to throw when nothing is showing. It is public, though, and other tests may well call it to look at a dialog after it has closed. So `dialog()` keeps returning the latest dialog as today, and only `answer` wraps it in the check.

`yes` has a second gap. An alert dialog with no positive button still has the button view, but it is not visible. Pressing it from a test does something no user could do. So `yes` now takes the button and requires it to be non-null and `View.VISIBLE` before clicking, and otherwise fails with a message saying the open alert has no positive button. I hold the button as a `View`, which the file already imports, so no import of `Button` is needed.

The toolbar has a similar problem. `menu` finds the item by title and calls `performIdentifierAction` on it. It only checks that `menuItem` found something, and `menuItem` returns items whether or not they are visible or enabled. A user cannot pick a hidden toolbar entry, yet the helper fires it. For a disabled entry the menu framework declines the action and returns false, which the helper ignores, so the test moves on as though the entry had been picked. `menu` now fails with "menu item X is hidden" or "menu item X is disabled" before acting. I leave `menuItem` alone: it returns the item or null, and tests probably use it to check visibility themselves.

`pickType` looks up a fragment by tag, casts it to `AddFieldDialog` and reads its `listView`. When the dialog was never shown, or has already been dismissed and removed, `findFragmentByTag` gives null or some other fragment. The result is a NullPointerException or a ClassCastException that says nothing about the test. Worse, a fragment that is still registered but no longer added could be clicked after it is gone. The helper now requires the fragment to be an `AddFieldDialog` and `isAdded()`, and otherwise fails with "no dialog open under" and the tag. Only `isAdded` is checked because it is the one thing a `Fragment` reliably offers here. How the dialog itself is held probably differs with how `AddFieldDialog` is built.

None of this changes what the helpers do on the happy path. Take the flow that picks the new-card toolbar entry and answers "Bank Card" with an empty group. The menu item is visible and enabled, the name dialog is open, and the same text is typed and the same OK button pressed as before. The same holds when a context menu really opens: the new dialog differs from the old one and is showing, so `pick` walks its list exactly as now. The only difference is that the situations described above now end in an `AssertionError` with a clear message. Before, they replayed an old answer or threw a confusing exception. The comments on the changed helpers are updated to say they act on the open dialog and fail otherwise. "The latest alert dialog" in the comment on `yes` is no longer accurate.

Some edge cases. If a test calls `context` while its own confirmation dialog is still open and a menu then opens on top of it, the new menu is the latest and differs from the old dialog, so it is used, as a user would see it. If the app shows the menu and the test's title is not among its entries, `pick` still throws "not offered" as today. If the app dismisses a name dialog before `answer` runs, the test now fails at `answer` instead of typing into a closed dialog. I do not touch `click` or `row`. Their behaviour when a row is off screen is a different question from the stale-dialog one.

Useful tests of the helpers themselves: call `yes` twice after one confirmation and expect the second call to fail. Long-press a row that has no context menu right after a real context menu was used, and expect "no context menu for" rather than a repeated action. Also call `menu` on an entry the activity has hidden, and check that it fails instead of running the entry's action.

@@ -106,20 +106,23 @@
         click(list(a), name);
     }
 
-    /** Long-presses a row and picks the context menu entry with this title. */
+    /** Long-presses a row and picks the context menu entry with this title; fails when no new menu opens. */
     public static void context(ListView lv, String name, int title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         lv.showContextMenuForChild(row(lv, name));
         AppRun.idle();
-        pick(ShadowAlertDialog.getLatestAlertDialog(), lv.getContext().getString(title));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == before) throw new AssertionError("no context menu for " + name);
+        pick(menu, lv.getContext().getString(title));
     }
 
     public static void context(Activity a, String name, int title) {
         context(list(a), name, title);
     }
 
-    /** Clicks the entry with this text in a list dialog. */
+    /** Clicks the entry with this text in a list dialog that is still open. */
     public static void pick(AlertDialog d, String text) {
-        ListView lv = d.getListView();
+        ListView lv = open(d, "pick " + text).getListView();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (text.equals(lv.getAdapter().getItem(i).toString())) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -138,27 +141,39 @@
         return null;
     }
 
-    /** Picks a toolbar menu item as the toolbar does. */
+    /** Picks a toolbar menu item as the toolbar does; a hidden or disabled one fails, as a user could not pick it. */
     public static void menu(Activity a, int title) {
         MenuItem mi = menuItem(a, title);
         if (mi == null) throw new AssertionError("no menu item " + a.getString(title));
+        if (!mi.isVisible()) throw new AssertionError("menu item " + a.getString(title) + " is hidden");
+        if (!mi.isEnabled()) throw new AssertionError("menu item " + a.getString(title) + " is disabled");
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(mi.getItemId(), 0);
         AppRun.idle();
     }
 
-    /** Answers the latest alert dialog with its positive button. */
+    /** Answers the open alert dialog with its positive button; fails when none is open or it has no such button. */
     public static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        AlertDialog d = open(ShadowAlertDialog.getLatestAlertDialog(), "answer yes");
+        View ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the open alert dialog has no positive button");
+        ok.performClick();
+        AppRun.idle();
+    }
+
+    /** The dialog itself while it is on screen; a dismissed one would only replay an earlier answer. */
+    static <T extends Dialog> T open(T d, String what) {
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog open to " + what);
+        return d;
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Fills a name dialog (and its group field when given) and presses OK. */
+    /** Fills the open name dialog (and its group field when given) and presses OK; fails when none is open. */
     public static void answer(String name, String group) {
-        Dialog d = dialog();
+        Dialog d = open(dialog(), "answer " + name);
         int nameId = d.findViewById(R.id.folderName) != null ? R.id.folderName : R.id.cardName;
         ((EditText) d.findViewById(nameId)).setText(name);
         if (group != null) ((EditText) d.findViewById(R.id.groupName)).setText(group);
@@ -182,9 +197,10 @@
         throw new AssertionError("no page for card " + id);
     }
 
-    /** The dialog fragment the app showed under this tag, its list clicked at the given type. */
+    /** The dialog fragment the app shows under this tag, its list clicked at the given type; fails when it is not added. */
     public static void pickType(Activity c, String tag, eFieldType type) {
         Fragment f = ((FragmentActivity) c).getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof AddFieldDialog) || !f.isAdded()) throw new AssertionError("no dialog open under " + tag);
         ListView lv = ((AddFieldDialog) f).listView;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (lv.getAdapter().getItem(i) == type) {
